Hiding the error line goes wrong when calls overlap. If showError(false) is called twice during one shrink and showError(true) follows, the error can still disappear, although the last call asked for it to be visible. Hiding also forgets the height set in the layout: a view with a fixed height comes back as WRAP_CONTENT.

The most recent call should always decide the outcome. Showing during a hide should keep the view visible throughout, without a detour through GONE. Hiding a view that is already GONE should do nothing. The view's own layout height should survive any hide, finished or interrupted.

The class has one piece of state for hiding, the hideAnimator field, and it is meant to let a later show stop a shrink partway. That only works if the field refers to every hide that is still running. At present the hide branch is a plain else: each showError(false) builds a new ValueAnimator and writes it into hideAnimator, whatever was there before. An earlier animator that is still shrinking the view is then out of reach, and nothing can cancel it any more.

Take a view 48px high with a 100 ms hide. showError(false) at 0 ms starts a run from 48 to 0. A second showError(false) at about 50 ms, when the height is roughly 24, starts another run from 24 to 0 and overwrites the field. showError(true) at 60 ms cancels the second animator, whose end listener sets GONE and WRAP_CONTENT, and then the view is made VISIBLE. The first animator keeps going, and at about 100 ms its own onAnimationEnd sets GONE. The last request was to show the error, and the user is left without it.

The second problem is what the end listener restores. It always writes ViewGroup.LayoutParams.WRAP_CONTENT, which is right only for a view that was given that height to begin with. If the layout says 96px, the first hide replaces it for good, and the next show sizes the line to its text instead. Nothing in the listener knows the earlier value, because it is never read before the shrink starts overwriting it.

I want the field to mean exactly one thing: the hide in progress, or null when there is none. The end listener clears it, and showError(false) starts a new hide only when it is null. In the 48px example the call at 50 ms then does nothing, the call at 60 ms cancels the only animator there is, and no other run is left to hide the view at 100 ms. If no show arrives, the first hide simply finishes on its original schedule, which is what a repeated request to hide is after.

The other way to handle a repeated hide is to cancel the running one and start again from the current height. I decide against it. It stretches the shrink each time the caller repeats itself, so frequent calls, perhaps from validation on every keystroke, could keep the line on screen well past 100 ms. It also runs the end listener in the middle of a shrink, which puts the full height back just before the new run begins. Letting the first hide finish avoids both.

For the height, I read layoutParams.height into a local just before the animator is built and let the listener write it back. The guard on the field is what makes this safe: with no hide running, the params hold the height the view was given. Without the guard, a second hide at 50 ms would read something like 24 and restore that as if it were the real height. A local captured by the listener is enough, since the value belongs to one run and has no use after it. With a 96px layout the height after a hide is 96 instead of WRAP_CONTENT, and a view that starts with WRAP_CONTENT gets the same value back as today.

Cancelling also needs care. ValueAnimator calls onAnimationCancel and then onAnimationEnd, and today the end callback sets GONE even when the cancel comes from a show, so the view goes GONE and then VISIBLE within one call. Probably nothing is drawn in between, but a view that goes GONE can lose focus, and anything reacting to visibility changes is told twice. Recording the cancellation in the listener lets the end callback skip GONE in that case, while the height is still restored and the field still cleared.

That record belongs in the listener object and not in the view, because it describes a single run and starts out false for each new one. Only two of the four callbacks then have anything to do, so AnimatorListenerAdapter fits better than implementing the whole interface with empty bodies.

A hide on a view that is already GONE has nothing to shrink, yet today it still starts an animator, and getHeight() may well return the size from the last layout. I skip it. The check is against GONE and not for VISIBLE, so an INVISIBLE view still ends up GONE as it does now. A view that has not been laid out yet still runs from 0 to 0 and ends GONE. The field keeps being assigned before start(), so even an end callback that arrives very early clears it after it is set and not before.

Tests should pin down the sequence hide, hide, show, and check after more than 100 ms that the view is VISIBLE. They should also cover a fixed height such as 96 after a completed hide and after one cancelled partway, a later hide that still works after each of those, and a hide on a GONE view that leaves its layout height alone. The class comment and the method's Javadoc have to describe the new rules, since the present text promises a reset to WRAP_CONTENT.

@@ -1,13 +1,15 @@
 /*
  * Shows an error line at once, and hides it by shrinking its layout height to zero over a short
- * animation before marking it GONE. The running hide animator is kept in a field so a later show
- * can cancel it. Its end listener resets the height to WRAP_CONTENT, so the next show lays out at
+ * animation before marking it GONE. At most one hide runs at a time: its animator is kept in a
+ * field while it runs, so a later show can cancel it and a repeated hide leaves it alone. Its end
+ * listener puts back the layout height the view had before the hide, so the next show lays out at
  * full size. The view must already have layout params, because showError reads and edits them in
  * place.
  */
 package com.zenrerio.adverts.customview.text;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
      */
     private static final long HIDE_ANIMATION_DURATION = 100;
 
+    /**
+     * The hide in progress, or null when none is running.
+     */
     private ValueAnimator hideAnimator;
 
     public ErrorMessageTextView(final Context context) {
@@ -37,7 +42,9 @@
 
     /**
      * true shows the view immediately; false animates from the current height down to 0, for
-     * example from 48px to 0 over 100 ms.
+     * example from 48px to 0 over 100 ms. The last call decides the outcome: true during a hide
+     * stops it and brings the view back at its own layout height, false during a hide lets that
+     * hide finish, and false on a view that is already GONE does nothing.
      */
     public void showError(final boolean showError) {
 
@@ -45,12 +52,16 @@
 
         if (showError) {
             if (hideAnimator != null) {
-                // Cancelling runs onAnimationEnd, which restores WRAP_CONTENT before showing.
+                // Cancelling runs onAnimationCancel and then onAnimationEnd, which restores the
+                // layout height and clears the field without passing through GONE.
                 hideAnimator.cancel();
-                hideAnimator = null;
             }
             setVisibility(VISIBLE);
-        } else {
+        } else if (hideAnimator == null && getVisibility() != GONE) {
+            // Read while no hide is running, so this is the height the view was given and not
+            // one of the shrinking frame values.
+            final int restingHeight = layoutParams.height;
+
             // Starts from getHeight(), so a view that has not been laid out yet (height 0)
             // animates from 0 to 0 and simply ends GONE.
             final ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), 0);
@@ -62,28 +73,27 @@
                 setLayoutParams(layoutParams);
             });
 
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(final Animator animator) {
-                    // no op
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override public void onAnimationCancel(final Animator animator) {
+                    cancelled = true;
                 }
 
                 @Override public void onAnimationEnd(final Animator animator) {
-                    setVisibility(GONE);
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    // Lets the next showError(false) start a new hide.
+                    hideAnimator = null;
+                    if (!cancelled) {
+                        setVisibility(GONE);
+                    }
+                    layoutParams.height = restingHeight;
                     setLayoutParams(layoutParams);
-                }
-
-                @Override public void onAnimationCancel(final Animator animator) {
-                    // no op
-                }
-
-                @Override public void onAnimationRepeat(final Animator animator) {
-                    // no op
                 }
             });
 
             valueAnimator.setDuration(HIDE_ANIMATION_DURATION);
-            // Kept so showError(true) can cancel it partway through the shrink.
+            // Set before start() and kept until the end listener clears it, so showError can
+            // tell that a hide is running and cancel it partway through the shrink.
             hideAnimator = valueAnimator;
             valueAnimator.start();
         }
